On the read-aloud screen, the recording overlay stays on screen after the evaluator finishes. The learner has to tap it away before they can listen back or try again. When evaluation fails, nothing happens at all: there is no message, the overlay stays open and the learner cannot tell what went wrong. Re-recording a paragraph that was already scored leaves the old score shown and next enabled while the new take is being written over the old file. Every attempt should end visibly. The controls should come back, the outcome or failure should be shown, and next should only be allowed once the current take has been scored.

Pressing the record button calls goKeda. It makes reVoicLine visible, hides llPlay and llPlayTexts, sets the evaluator parameters and calls mIse.startEvaluating with an EvaluatorListener. The only way back to the normal controls is the re_voicLine case in onViewClick. That case hides the overlay, shows the two play layouts again and stops the evaluator if it is still running. So a recording that ends by itself, through the vad_eos silence limit or a final result, leaves the learner looking at the overlay until they tap it.

The listener's onError body is empty. Any failure, such as a network problem or no speech, gives no feedback. The overlay stays up and tvScore keeps showing whatever it showed before. Next stays in whatever state it was in. A learner has no way to know the take was lost.

onResult has the same kind of gap. When the XmlResultParser returns null, the existing comment says next stays disabled and the paragraph cannot be submitted. Nothing tells the learner, so from their side the screen just stops responding.

The third problem is subtler. showMySoundBtnStatus disables next and deletes the old WAV only when the screen opens or the paragraph changes. If the learner records paragraph 0, gets scored, and then records paragraph 0 again, tvNext is still enabled from the first take. setParams points ise_audio_path at the same file, so the evaluator writes over it. During that time, or if the second take fails, pressing next makes updateFileToStatics upload the new or partial WAV. onSuccess then reads the first take's Result from mList. The score and the audio no longer belong together.

I want one small helper that closes the overlay and restores llPlay and llPlayTexts. The re_voicLine case will use it, and so will the two evaluator endings. The click case keeps its own isEvaluating check and stopEvaluating call, because only a user tap needs to cut the evaluator short. The helper does only visibility work, so it is harmless to call twice. That matters because tapping the overlay calls stopEvaluating, which probably still leads to a final onResult that calls the helper a second time.

I considered hiding the overlay in onEndOfSpeech instead. But speech ending is not the same as the evaluation being finished. Errors never pass through that callback. The final isLast result and onError are the two points where a take really ends, so those are where the overlay closes. The existing onResult already sets view state, so these callbacks probably arrive on the main thread, and calling the helper there should be safe.

At the start of goKeda, before setParams, I clear tvScore and put next back into the grey, disabled state that showMySoundBtnStatus uses. A new take overwrites the file the previous score belongs to, so next must wait until onResult stores a fresh Result. This keeps goNext's promise that a Result exists before the upload runs. I leave the ReadBean's stored Result alone. Next cannot be pressed until a new one replaces it, and a successful take overwrites it anyway.

In onResult, the helper runs as soon as isLast is true. A parse that returns null now writes a short retry message into tvScore, and I widen the existing comment to say so. In onError, the helper runs and tvScore shows speechError.getErrorDescription() with a request to record again. Next needs no change there, because goKeda has already disabled it for this take. The texts stay in Chinese like the other labels in this class.

Two examples. Suppose paragraph 0 is scored with total_score 87.6, and the learner records again and the evaluator errors. Today the overlay stays up, tvScore still shows total_score=87.6, and next is enabled. Pressing next would upload the overwritten file with fraction 87. With the change, the overlay closes when onError fires, tvScore shows the error description, and next is grey until a take succeeds. Now take a normal first attempt that scores successfully. Today the score appears behind the overlay and the learner must tap to see the controls. With the change, the overlay closes by itself, play1 shows on the record-playback button and next turns yellow.

The things to check on a device are these. A silent recording ends with the overlay closed and a message shown. Re-recording an already-scored paragraph greys next immediately. A successful retry enables next again with the new score. Tapping the overlay mid-recording still stops the evaluator, and the second hide call from onResult has no visible effect.

@@ -248,9 +248,7 @@
             // Tapping the recording overlay closes it, shows the play controls again and ends the
             // evaluator's listening if it is still running.
             case R.id.re_voicLine:
-                reVoicLine.setVisibility(View.GONE);
-                llPlay.setVisibility(View.VISIBLE);
-                llPlayTexts.setVisibility(View.VISIBLE);
+                hideRecordingOverlay();
                 if (mIse.isEvaluating()) {
                     mIse.stopEvaluating();
                 }
@@ -268,6 +266,17 @@
     private void stop() {
         mManager.stopAudio();
         manimationdrawable.stop();
+    }
+
+    /**
+     * Closes the recording overlay and brings back the play controls and the paragraph list. It
+     * only changes visibility, so it is safe to call more than once: a tap on the overlay and the
+     * evaluator finishing on its own can both reach it for the same take.
+     */
+    private void hideRecordingOverlay() {
+        reVoicLine.setVisibility(View.GONE);
+        llPlay.setVisibility(View.VISIBLE);
+        llPlayTexts.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -458,6 +467,11 @@
 
         llPlay.setVisibility(View.GONE);
         llPlayTexts.setVisibility(View.GONE);
+        // A new take overwrites the WAV that the previous score belongs to, so that score no
+        // longer matches the file next would upload. Next stays off until this take is scored.
+        tvScore.setText("");
+        tvNext.setBackgroundResource(R.mipmap.btn_long_grey);
+        tvNext.setEnabled(false);
         setParams(mId, currentPosition);
         mIse.startEvaluating(mList.get(currentPosition).getContent(), null, new EvaluatorListener() {
             @Override
@@ -478,12 +492,15 @@
                 // Only the final chunk is parsed. Its XML becomes a Result stored on the current
                 // ReadBean, and the upload step later reads the score from there.
                 if (isLast) {
+                    // The evaluator is done with this take, so the overlay closes by itself and
+                    // the learner can listen back or record again without tapping it first.
+                    hideRecordingOverlay();
                     mLastResult = "" + result.getResultString();
                     if (!TextUtils.isEmpty(mLastResult)) {
                         XmlResultParser resultParser = new XmlResultParser();
                         mResult = resultParser.parse(mLastResult);
                         // If parsing returns null, next stays disabled and this paragraph cannot
-                        // be submitted.
+                        // be submitted until another take is scored, and the learner is told so.
                         if (mResult != null) {
                             imgPlayRecordSound.setImageResource(R.mipmap.play1);
                             tvNext.setBackgroundResource(R.mipmap.btn_long_yellow);
@@ -495,6 +512,8 @@
                                             + "\naccuracy_score=" + mResult.accuracy_score
                                             + "\n流畅度=" + mResult.fluency_score
                                             + "\n完整度=" + mResult.integrity_score + "\n");
+                        } else {
+                            tvScore.setText("评测结果解析失败，请重新录音");
                         }
                     }
                 }
@@ -502,7 +521,10 @@
 
             @Override
             public void onError(SpeechError speechError) {
-
+                // The take failed. Close the overlay and say why; next was already disabled when
+                // this take started, so the paragraph waits for a successful recording.
+                hideRecordingOverlay();
+                tvScore.setText("评测失败：" + speechError.getErrorDescription() + "\n请重新录音");
             }
 
             @Override
